A command task step in an execution plan shows its commands and working directory exactly as they were written, so a plan reader sees ${NAME} or $NAME instead of the value the task itself defines for that variable. That makes it hard to judge what will run, and where. Whoever creates such a step should be able to ask for these references to be replaced, in both the commands and the working directory, by the task's own environment variables. References the task gives no value for stay as written. Steps created as today must look the same as today.

At the moment the step is a plain pass-through for text. getSubsteps hands commands.get(i) straight to SimpleCommandExecPlanStepImpl, and getWorkingDirectory returns whatever commandTask holds. The task also carries its own environment variables, available through commandTask.getEnvironmentVariables(), but nothing brings the two together. A reader of the plan has to look up each variable and substitute it mentally, which gets tedious as soon as a task has several commands sharing a few paths.

Take a task with the single command cp ${SRC_DIR}/a.csv $OUT, the working directory $SRC_DIR/tmp, and one variable SRC_DIR set to /data/in. Today Command_1 carries cp ${SRC_DIR}/a.csv $OUT and the directory comes back as $SRC_DIR/tmp. With expansion requested, Command_1 carries cp /data/in/a.csv $OUT and the directory is /data/in/tmp. $OUT survives because the task defines no such variable; it may well come from the machine the command runs on, and replacing it with nothing would make the plan misleading.

I don't want to switch this on for everybody. The raw text is a legitimate view of the plan, and someone may compare it with the task definition. The step factory builds this class with a task instance and the command task, so I keep that two-argument constructor and let it delegate with false. A three-argument constructor takes the choice. Since the flag is fixed when the step is created, the commands and the directory always agree about which view they present. Another method returning expanded substeps would leave the directory needing a twin as well, and code holding the step through its interface could not reach either of them. The factory goes on producing literal steps until some caller wants the other kind.

The simplest substitution would be a String.replace per variable, but that has two flaws. A bare $OUT would also hit the start of $OUT_DIR, and a value containing a reference could be expanded again or not depending on the order of the variables. A single regular expression pass avoids both: it takes the whole name as a run of word characters, looks it up once, and moves on. So a value that itself contains $OTHER is inserted as it stands. Values go through Matcher.quoteReplacement, because otherwise a dollar sign or backslash in a path would be read as a group reference or an escape by appendReplacement.

The pattern accepts only the two simple forms. Something like ${SRC_DIR:-/tmp} matches neither alternative, so it is left alone, which is better than half interpreting a shell default. A positional $1 in an awk script does match, but finds no value unless the task defines a variable named 1, and so comes back unchanged. Shell quoting is not understood: a reference inside single quotes or after a backslash is replaced if the task defines the name. For a readable plan I accept that, since honouring quotes would mean writing a small shell parser, and the text of the command task itself is not altered.

Missing data needs some care. A null command or a null working directory passes through as null, just as it does now. If the task has no parameter holder, or the holder has no parameters, the map is empty and the text is returned untouched. A variable whose value is null counts as having none, so its reference stays visible. If a key occurs twice, the later entry wins, simply because it overwrites the earlier one in the map.

With the flag off, the variables are not even read for this purpose: the map is empty and the expansion helper returns the very string it was given. That keeps existing steps identical, including the Command_ numbering, which I leave alone in both modes. In getSubsteps I collect the variables once before the loop rather than for every command.

A test should build the example task both ways and pin the command text and the directory in each case. Beyond that it should cover $OUT next to a defined $OUT_DIR, a value containing a dollar sign, a value that looks like another reference, an undefined name, and a null working directory with expansion on.

@@ -14,16 +14,33 @@
 import com.valmeto.sdk.dtm.executionplan.ExecutionPlanStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandTaskExecPlanStepImpl extends AbstractTaskExecPlanStepImpl
 		implements CommandTaskExecutionPlanStep {
+	// A reference to a variable, written as ${NAME} or $NAME.
+	private static final Pattern VARIABLE_REFERENCE = Pattern
+			.compile("\\$(?:\\{(\\w+)\\}|(\\w+))");
+
 	private final MCommandTask commandTask;
+	private final boolean expandVariables;
 
 	public CommandTaskExecPlanStepImpl(TaskInstance taskInst,
 			MCommandTask commandTask) {
+		this(taskInst, commandTask, false);
+	}
+
+	// With expandVariables set, the commands and the working directory show the values of the
+	// task's environment variables in place of references to them.
+	public CommandTaskExecPlanStepImpl(TaskInstance taskInst,
+			MCommandTask commandTask, boolean expandVariables) {
 		super(taskInst, commandTask);
 		this.commandTask = commandTask;
+		this.expandVariables = expandVariables;
 	}
 
 	@Override
@@ -33,16 +50,18 @@
 		List<ExecutionPlanStep> list = new ArrayList<ExecutionPlanStep>(
 				commandTask.getCommands().size());
 		List<String> commands = commandTask.getCommands();
+		Map<String, String> variables = collectVariables();
 		for (int i = 0; i < commands.size(); i++) {
 			list.add(new SimpleCommandExecPlanStepImpl("Command_" + (i + 1),
-					commands.get(i)));
+					expandReferences(commands.get(i), variables)));
 		}
 		return list;
 	}
 
 	@Override
 	public String getWorkingDirectory() {
-		return commandTask.getWorkingDirectory();
+		return expandReferences(commandTask.getWorkingDirectory(),
+				collectVariables());
 	}
 
 	@Override
@@ -68,4 +87,35 @@
 		}
 		return envParams;
 	}
+
+	// Maps variable names to values; empty unless expansion was asked for.
+	private Map<String, String> collectVariables() {
+		Map<String, String> variables = new HashMap<String, String>();
+		MExecutionParameters params = expandVariables ? commandTask
+				.getEnvironmentVariables() : null;
+		if (params != null && params.hasExecParameters()) {
+			for (MExecutionParameter param : params.getExecParameters()) {
+				variables.put(param.getKey(), param.getValue());
+			}
+		}
+		return variables;
+	}
+
+	// Replaces references in a single pass, so inserted values are not expanded again.
+	// References without a value stay as written.
+	private static String expandReferences(String text,
+			Map<String, String> variables) {
+		if (text == null || variables.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = variables.get(matcher.group(1) != null ? matcher
+					.group(1) : matcher.group(2));
+			matcher.appendReplacement(expanded, Matcher
+					.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		return matcher.appendTail(expanded).toString();
+	}
 }
